The palindrome checks give wrong answers for valid text. The case-sensitive ones reject a lone emoji or "a😀a". The case-ignoring ones reject "ΣΑΣ" and a lone "İ" under an English default locale, and their answer for "Ii" depends on the machine's locale. All of them should compare whole Unicode characters, with an unpaired surrogate counting as its own character. The case-ignoring ones should match letter by letter, identically in every locale, so sigma forms match each other, as do dotted and dotless i. Null and empty stay false, and each method's documentation should state its rule.

There are two families of palindrome check here. The isPalindrome methods walk two indexes towards each other and compare s.charAt on each side. The checkPalindrome methods lower the string, reverse it with a StringBuilder and compare the result with the lowered string. Both return false for null and empty, and both work for plain input such as "aba". The trouble starts with text that one Java char or one lowercase call does not describe well.

In the isPalindrome family the unit of comparison is a char, not a character. An emoji such as 😀 is stored as a high surrogate followed by a low surrogate. Given just that emoji, l is 0 and r is 1, the two halves differ, and the method returns false for a one-character string. The checkPalindrome family gets the same input right, because StringBuilder.reverse keeps surrogate pairs in order. So the two families disagree about input where case plays no part at all.

The checkPalindrome family has a different flaw: it lowers the whole string before comparing, and String.toLowerCase is sensitive to context. For "ΣΑΣ" it produces "σας", because a capital sigma at the end of a word becomes the final form. The reverse of that is "ςασ", the two are not equal, and the method returns false. The input reads the same both ways before any case is touched, so a check that ignores case has no business being stricter than one that respects it.

Lowering can also change the length. Under an English locale "İ" becomes an i followed by a combining dot, so its reverse starts with the dot and the comparison fails. The comment in checkPalindromeB says a single character is always a palindrome, and this input contradicts it. I would rather make that claim true than delete it and leave the behaviour alone.

The last flaw is the default locale. In a Turkish locale "Ii" lowers to a dotless i followed by a dotted one, which is not its own reverse, so the answer is false. In an English locale the same call returns true. The comment in checkPalindromeA notes that both sides are lowered the same way, which is correct but does not help, since the lowering itself varies between machines.

All these faults come from comparing something other than the characters of the input. My approach is one private walk over code points, readsSameBothWays, that every method in both families uses, with a flag saying whether case matters. The left side reads with codePointAt and the right side with codePointBefore, and each moves by the width of what it has just read. The right index is exclusive, because codePointBefore expects the position after the character.

I considered passing Locale.ROOT to toLowerCase in the second family. That settles the Turkish case but leaves "ΣΑΣ" and "İ" wrong, since the final sigma rule and the expanded form apply under the root locale too. Comparing the original string with its reverse through equalsIgnoreCase is closer, but it still builds a reversed copy, and it leaves the first family needing its own repair. A shared walk covers both without allocating any strings.

For case I fold each code point with toUpperCase followed by toLowerCase from Character. Lowering alone is not enough: the final sigma is already lowercase and stays distinct from the ordinary one, whereas both have the same capital. The price is that dotted and dotless i now match each other, because both end up at plain i. That is the price of an answer that does not depend on locale, and I want the expectation stated openly.

Take "a😀a" through isPalindromeA. Its length is 4. Today the outer letters match, then l is 1 and r is 2, the high surrogate is compared with the low one, and the result is false. With the new walk l starts at 0 and r at 4, the letters match, then l is 1 and r is 3 and both sides read the same emoji. The indexes cross at 3 and 1, and the result is true.

Take "ΣΑΣ" through checkPalindromeA. Today "σας" is compared with "ςασ" and the result is false. With the new walk the two outer sigmas are the same code point and match before folding is even needed, the middle letter is compared with itself, and the result is true. The mixed spelling "Σας" also becomes true, because the folded capital and the folded final sigma are both σ. "Aba" is true before and after.

The middle of an odd-length string is now compared with itself, where the old index walk stopped short of it. That is harmless, as a code point always equals itself, and it keeps the loop condition simple when the middle is two chars wide. The two sides cannot split a pair differently, since a high surrogate directly followed by a low one is read as a unit from either direction.

Two odd inputs go from true to false. A malformed string of high, low, high surrogate passes the char comparison today, but as characters it is an emoji followed by a stray half, so isPalindromeA will reject it. Likewise a combining dot followed by "İ" passes checkPalindromeA under an English locale only because of the expanded lowercase form. Both follow from treating each character as a unit, and I accept them.

The method names, parameters and return types stay as they are, so callers need no change. Each method's comment does have to change, because the notes about the middle character and the default locale no longer describe anything once the walk is shared. I want each public method to state its own rule briefly, and the helper to carry the longer explanation about surrogates and case, so a reader of any one of them knows what to expect.

Tests should pin down a lone emoji, "a😀a" and a string of two different emoji for both families, with only the last being false. For the case-ignoring family they should cover "ΣΑΣ", "Σας", "İ" and "Ii", the last under both an English and a Turkish default locale, restoring the locale afterwards. "Aba" should stay false in the case-sensitive family and true in the other, and null and empty should be false everywhere. Since the methods are separate entry points, I would run the same table against each one.

@@ -92,16 +92,47 @@
         }
     }
 
+    /**
+     * Shared walk behind every palindrome check in this class. Null or empty is false.
+     *
+     * Characters are compared as Unicode code points, so a surrogate pair is one character and is
+     * never split. An unpaired surrogate counts as a character of its own.
+     */
+    private boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // r is exclusive, because codePointBefore reads the character that ends just before it.
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (!sameCharacter(left, right, ignoreCase)) return false;
+            // Each side moves by the width of what it read, 2 for a surrogate pair and else 1.
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    private boolean sameCharacter(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Maps one code point to one code point, without using the default locale.
+     */
+    private int foldCase(int codePoint) {
+        // Going through upper case first joins letters that share a capital. For example, both
+        // lowercase forms of sigma become the ordinary one. Dotted and dotless i become plain i.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Case-sensitive palindrome check over whole characters, so a surrogate pair counts as one.
+     * Null or empty is false.
+     */
     public boolean isPalindromeA(String s) {
-        // check palindrome basic
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            // l and r advance after the read, so the middle character of an odd length is never
-            // compared.
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public String reverseA(String s) {
@@ -110,13 +141,12 @@
         return result2;
     }
 
+    /**
+     * Palindrome check ignoring case letter by letter, the same in every default locale.
+     * "Aba" is true, and null or empty is false.
+     */
     public boolean checkPalindromeA(String s) {
-        // palindrome check, ignoring case
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase uses the default locale, and both sides are lowered the same way. "Aba" is
-        // true, and null or empty is false.
-        String rev = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(rev);
+        return readsSameBothWays(s, true);
     }
 
     public String reverseB(String s) {
@@ -240,12 +270,12 @@
         return result2;
     }
 
+    /**
+     * Palindrome check ignoring case letter by letter, the same in every default locale.
+     * A single character is always a palindrome here, and null or empty is false.
+     */
     public boolean checkPalindromeB(String s) {
-        // palindrome check, ignoring case
-        if (s == null || s.length() == 0) return false;
-        // A single character is always a palindrome here.
-        String rev = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(rev);
+        return readsSameBothWays(s, true);
     }
 
     public boolean isPrimeFromB(int n) {
@@ -318,14 +348,12 @@
         }
     }
 
+    /**
+     * Case-sensitive palindrome check over whole characters, so a surrogate pair counts as one.
+     * Null or empty is false.
+     */
     public boolean isPalindromeB(String s) {
-        // check palindrome basic
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public int sumForEachB(int[] array) {
@@ -345,11 +373,12 @@
         return 0;
     }
 
+    /**
+     * Palindrome check ignoring case letter by letter, the same in every default locale.
+     * Null or empty is false.
+     */
     public boolean checkPalindromeC(String s) {
-        // palindrome check, ignoring case
-        if (s == null || s.length() == 0) return false;
-        String rev = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(rev);
+        return readsSameBothWays(s, true);
     }
 
     public int sumIndexLoopF(int[] array) {
@@ -407,21 +436,20 @@
         return s;
     }
 
+    /**
+     * Palindrome check ignoring case letter by letter, the same in every default locale.
+     * Null or empty is false.
+     */
     public boolean checkPalindromeD(String s) {
-        // palindrome check, ignoring case
-        if (s == null || s.length() == 0) return false;
-        String rev = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(rev);
-    }
-
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Case-sensitive palindrome check over whole characters, so a surrogate pair counts as one.
+     * Null or empty is false.
+     */
     public boolean isPalindromeC(String s) {
-        // check palindrome basic
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public boolean isPrimeFromC(int n) {
@@ -502,18 +530,20 @@
         return result2;
     }
 
+    /**
+     * Palindrome check ignoring case letter by letter, the same in every default locale.
+     * Null or empty is false.
+     */
     public boolean checkPalindromeE(String s) {
-        // palindrome check, ignoring case
-        if (s == null || s.length() == 0) return false;
-        String rev = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(rev);
-    }
-
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Palindrome check ignoring case letter by letter, the same in every default locale.
+     * Null or empty is false.
+     */
     public boolean checkPalindromeF(String s) {
-        // palindrome check, ignoring case
-        if (s == null || s.length() == 0) return false;
-        String rev = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(rev);
+        return readsSameBothWays(s, true);
     }
 
     public int totalValueE(int[] arr) {
@@ -557,14 +587,12 @@
         return result2;
     }
 
+    /**
+     * Case-sensitive palindrome check over whole characters, so a surrogate pair counts as one.
+     * Null or empty is false.
+     */
     public boolean isPalindromeD(String s) {
-        // check palindrome basic
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public int sumTryCatchE(int[] array) {
@@ -616,11 +644,12 @@
         return total;
     }
 
+    /**
+     * Palindrome check ignoring case letter by letter, the same in every default locale.
+     * Null or empty is false.
+     */
     public boolean checkPalindromeG(String s) {
-        // palindrome check, ignoring case
-        if (s == null || s.length() == 0) return false;
-        String rev = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(rev);
+        return readsSameBothWays(s, true);
     }
 
     public int sumIndexLoopH(int[] array) {
@@ -666,14 +695,12 @@
         return 0;
     }
 
+    /**
+     * Case-sensitive palindrome check over whole characters, so a surrogate pair counts as one.
+     * Null or empty is false.
+     */
     public boolean isPalindromeE(String s) {
-        // check palindrome basic
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public int constantF() {
